Loading a shop's saved state quietly hides damaged or inconsistent values. Negative counters are clamped to zero without a trace. Negative slot prices are loaded as they are, although prices are meant never to be negative. An owner string that cannot be parsed is dropped without any message.

The product table is also left as loaded. Leftover units or revenue in free entries can later be folded into a new product's totals. Two entries carrying the same key after legacy migration stay split.

Loading should repair these cases consistently and log each one, so a damaged save can be traced instead of silently changing the figures.

Today deserialize reads most counters through Math.max(0L, input.getLongOr(...)). A negative stored value therefore becomes zero, but nothing reports that the save held something impossible. From a player's point of view, the totals simply change after a reload with no explanation. The same silence applies to the owner: an unparsable UUID string lands in a catch whose exception is named ignored and becomes a null owner. A shop can lose its owner on load and nobody can tell why.

The slot prices are worse, because they are not clamped at all. The field comment says prices are kept non-negative by setSlotPrice, and setSlotPrice does apply Math.max(0L, price). The load loop, however, assigns input.getLongOr(KEY_PRICE_PREFIX + i, 0L) directly. A save holding price_slot_2 = -50 therefore gives slotPrice(2) = -50 today. That breaks the invariant the rest of the class documents.

I want one read path for every value that must not be negative: a small static helper, readNonNegativeLong. It reads with a default of 0, logs the key and the raw value when the value is negative, and returns 0 in that case. Using it for the prices, the shop counters and the three per-entry product arrays keeps the clamping behaviour exactly as it is for counters. It adds a trace, and it closes the gap for prices. With the helper, price_slot_2 = -50 loads as 0 and a warning naming price_slot_2 and -50 is logged. A positive or missing value reads exactly as before.

I considered logging inline at each call site. That would mean roughly twenty near-identical if blocks, and every future field would need to repeat the pattern. A helper that takes the key also gives the message the precise field name for free. I keep handshakePopularityBonus out of this. It is allowed to be negative, and its getter already resets values outside plus or minus 100000 with its own warning, so that path is already handled.

For the owner, I keep the behaviour unchanged: a blank or missing string still leaves ownerUuid as it was, and an unparsable one still sets it to null. The only difference is that the catch now logs the raw string. I update the comment above that block to say so.

The product table is the part where silent acceptance actually corrupts later results. An entry counts as free when its key is null or blank or its count is zero, and that is the test findReusableProductStatSlot probably applies. When recordProductSale reuses a free entry, it overwrites the key and then does safeAdd onto whatever count and revenue the entry already holds. The comment in that method says the counters "keep adding from zero". That is only true if free entries really hold zero units and zero revenue.

A loaded save can break this in two ways. A blank key can carry a positive count, or a zero-count entry can carry revenue. The next new product placed there would inherit those stray units or yuan. The reports skip free entries, so the leftovers are invisible until they suddenly show up under an unrelated item.

The second table problem comes from migrateStatKey. It appends ":0" to any key without a valid 0..4 suffix. If a save holds both an old "mod:bagel" and a newer "mod:bagel:0", both become "mod:bagel:0" after loading. The table then has two entries with the same key.

Take product_stat_item_0 = "mod:bagel" with 5 units and product_stat_item_3 = "mod:bagel:0" with 2 units. After the present load, productSalesSummary lists the bagel twice for the same quality tier, once with 5 units and once with 2. Future sales probably only ever reach index 0, because the lookup returns the first matching key. The second entry then sits frozen until it is evicted.

So after the load loop I run a consolidation pass, consolidateProductStats, over the freshly read arrays. For each free entry that still holds a nonzero count or revenue, it logs the index, the key and the amounts, then zeroes the count and revenue. It leaves the last-sale time alone: a reused entry gets its time overwritten anyway, and eviction is only consulted when no free entry exists.

For each live entry, the pass scans later indices for a live entry with the same key. It folds that entry into the lower index: units and revenue are added through safeAdd, and the newer of the two last-sale times is kept. The duplicate is then cleared to a blank key with zeros. Merging into the lower index matches the entry that lookups already find first, so new sales keep landing where the merged totals are. In the example above, index 0 ends up with 7 units and index 3 becomes free.

I chose merging over dropping the duplicate because the comment on migrateStatKey states its goal as "不丢累计". Discarding one of the two entries would contradict that. Clearing orphan units is different. A blank key cannot be attributed to any product, and those units are not counted as tracked anywhere in the table. They are already outside every per-product report, so zeroing them loses nothing a report currently shows; it only stops them leaking into a future product.

Count-zero duplicates are skipped in the inner scan. The outer loop treats them as free when it reaches them, so any stray revenue they carry is still cleared. The time check only needs Math.max, since every time value has already passed through the non-negative read.

The per-item aggregations group by base item, so their numbers should probably not change. The visible differences are limited to a few things. Negative prices now load as 0. productSalesSummary lists a merged duplicate once with the combined figures. Stray counters no longer inflate a reused entry. And warnings appear in the log. I also update the deserialize doc and the slotPrices field comment, since both now describe the load-time repair.

A test should pin down several cases. A negative price reads back as 0. A negative counter still reads as 0, as before. A blank key with count 4 loads as a free entry with zero counters. The next recordSale for a fresh item into that slot should then report exactly the units sold, not those units plus 4.

The test should also cover the two-key bagel case, which must serialize back as a single "mod:bagel:0" entry with 7 units and the later of the two times, plus one blank entry. A clean save with distinct keys must round-trip unchanged and log nothing. Finally, an unparsable owner should still yield hasOwner() false.

@@ -85,8 +85,8 @@
     private int cashZ;
     private boolean shopActive;
     /**
-     * Price per rack slot, kept non-negative by setSlotPrice and cleared to zero whenever the shop
-     * is deactivated.
+     * Price per rack slot, kept non-negative by setSlotPrice and by deserialize, and cleared to
+     * zero whenever the shop is deactivated.
      */
     private final long[] slotPrices = new long[RACK_SLOTS];
     private long totalSalesCount;
@@ -1003,6 +1003,19 @@
         }
     }
 
+    /**
+     * Reads a value that must never be negative. A missing key reads as 0; a stored negative value
+     * is logged with its key and read as 0 rather than clamped silently.
+     */
+    private static long readNonNegativeLong(ValueInput input, String key) {
+        long raw = input.getLongOr(key, 0L);
+        if (raw < 0L) {
+            BakeriesSimulation.LOGGER.warn("[BakeriesSim] 店铺存档字段 {} 为负值 {}，已按 0 读取", key, raw);
+            return 0L;
+        }
+        return raw;
+    }
+
     // ============================================================
     // 品质序列化：复合 key = itemId + ":" + qualityId（0..4）
     // ============================================================
@@ -1066,6 +1079,40 @@
         }
         // Example: "ns:bagel" becomes "ns:bagel:0", while "ns:bagel:2" passes through unchanged.
         return rawKey + ":0";
+    }
+
+    /**
+     * Repairs the product table after loading. An entry that counts as free (blank key or zero
+     * units) must not carry units or revenue, because recordProductSale keeps adding onto a reused
+     * entry's counters; such leftovers are logged and cleared. Two live entries with the same key,
+     * as migrateStatKey yields from an old "ns:bagel" next to a newer "ns:bagel:0", are merged into
+     * the lower index, which is the one findProductStatSlot returns, so no units are lost.
+     */
+    private void consolidateProductStats() {
+        for (int i = 0; i < PRODUCT_STAT_SLOTS; i++) {
+            String key = productStatItems[i];
+            if (key == null || key.isBlank() || productStatCounts[i] <= 0L) {
+                if (productStatCounts[i] != 0L || productStatRmb[i] != 0L) {
+                    BakeriesSimulation.LOGGER.warn("[BakeriesSim] 商品统计第 {} 格无有效商品（key={}），丢弃残留 {} 单 / ¥{}",
+                            i, key, productStatCounts[i], productStatRmb[i]);
+                    productStatCounts[i] = 0L;
+                    productStatRmb[i] = 0L;
+                }
+                continue;
+            }
+            for (int j = i + 1; j < PRODUCT_STAT_SLOTS; j++) {
+                if (!key.equals(productStatItems[j]) || productStatCounts[j] <= 0L) continue;
+                BakeriesSimulation.LOGGER.warn("[BakeriesSim] 商品统计 key {} 在第 {} 格与第 {} 格重复，已合并 {} 单 / ¥{}",
+                        key, i, j, productStatCounts[j], productStatRmb[j]);
+                productStatCounts[i] = safeAdd(productStatCounts[i], productStatCounts[j]);
+                productStatRmb[i] = safeAdd(productStatRmb[i], productStatRmb[j]);
+                productStatLastTime[i] = Math.max(productStatLastTime[i], productStatLastTime[j]);
+                productStatItems[j] = "";
+                productStatCounts[j] = 0L;
+                productStatRmb[j] = 0L;
+                productStatLastTime[j] = 0L;
+            }
+        }
     }
 
     /**
@@ -1109,17 +1156,19 @@
     }
 
     /**
-     * Reads every key with a default so saves missing newer fields still load, clamping counters
-     * that must not be negative.
+     * Reads every key with a default so saves missing newer fields still load. Counters and prices
+     * that must not be negative are read as 0 when stored negative, an unparsable owner is dropped,
+     * and the product table is repaired afterwards; each such repair is logged.
      */
     public void deserialize(ValueInput input) {
         String rawOwner = input.getStringOr(KEY_OWNER, "");
-        // A missing, blank or unparsable owner string does not assign a new value; only an
-        // unparsable one sets ownerUuid to null.
+        // A missing or blank owner string does not assign a new value; an unparsable one sets
+        // ownerUuid to null and is logged with the raw string.
         if (!rawOwner.isBlank()) {
             try {
                 ownerUuid = UUID.fromString(rawOwner);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                BakeriesSimulation.LOGGER.warn("[BakeriesSim] 店铺存档 owner 字段无法解析为 UUID：{}，按无主人读取", rawOwner);
                 ownerUuid = null;
             }
         }
@@ -1128,32 +1177,38 @@
         cashY = input.getIntOr(KEY_CASH_Y, 0);
         cashZ = input.getIntOr(KEY_CASH_Z, 0);
         shopActive = input.getBooleanOr(KEY_SHOP_ACTIVE, false);
+        // Prices go through the same non-negative read as the counters, matching the floor
+        // setSlotPrice keeps.
         for (int i = 0; i < slotPrices.length; i++) {
-            slotPrices[i] = input.getLongOr(KEY_PRICE_PREFIX + i, 0L);
-        }
-        // Negative stored values become 0, matching the floor the mutators keep.
-        totalSalesCount = Math.max(0L, input.getLongOr(KEY_TOTAL_SALES_COUNT, 0L));
-        totalSalesRmb = Math.max(0L, input.getLongOr(KEY_TOTAL_SALES_RMB, 0L));
-        lastSaleGameTime = Math.max(0L, input.getLongOr(KEY_LAST_SALE_GAME_TIME, 0L));
+            slotPrices[i] = readNonNegativeLong(input, KEY_PRICE_PREFIX + i);
+        }
+        // Negative stored values become 0, matching the floor the mutators keep; each one is
+        // logged with its key so a damaged save can be traced.
+        totalSalesCount = readNonNegativeLong(input, KEY_TOTAL_SALES_COUNT);
+        totalSalesRmb = readNonNegativeLong(input, KEY_TOTAL_SALES_RMB);
+        lastSaleGameTime = readNonNegativeLong(input, KEY_LAST_SALE_GAME_TIME);
         lastSoldItem = input.getStringOr(KEY_LAST_SOLD_ITEM, "");
-        lastSoldCount = Math.max(0L, input.getLongOr(KEY_LAST_SOLD_COUNT, 0L));
-        complaintCount = Math.max(0L, input.getLongOr(KEY_COMPLAINT_COUNT, 0L));
-        fineRmb = Math.max(0L, input.getLongOr(KEY_FINE_RMB, 0L));
-        emptyLeaveCount = Math.max(0L, input.getLongOr(KEY_EMPTY_LEAVE_COUNT, 0L));
-        angerLeaveCount = Math.max(0L, input.getLongOr(KEY_ANGER_LEAVE_COUNT, 0L));
-        reputationRecoveryProgress = Math.max(0L, input.getLongOr(KEY_REPUTATION_RECOVERY_PROGRESS, 0L));
-        lingerVisits = Math.max(0L, input.getLongOr(KEY_LINGER_VISITS, 0L));
-        handshakeSuccessCount = Math.max(0L, input.getLongOr(KEY_HANDSHAKE_SUCCESS, 0L));
-        handshakePendingPraise = Math.max(0L, input.getLongOr(KEY_HANDSHAKE_PENDING_PRAISE, 0L));
+        lastSoldCount = readNonNegativeLong(input, KEY_LAST_SOLD_COUNT);
+        complaintCount = readNonNegativeLong(input, KEY_COMPLAINT_COUNT);
+        fineRmb = readNonNegativeLong(input, KEY_FINE_RMB);
+        emptyLeaveCount = readNonNegativeLong(input, KEY_EMPTY_LEAVE_COUNT);
+        angerLeaveCount = readNonNegativeLong(input, KEY_ANGER_LEAVE_COUNT);
+        reputationRecoveryProgress = readNonNegativeLong(input, KEY_REPUTATION_RECOVERY_PROGRESS);
+        lingerVisits = readNonNegativeLong(input, KEY_LINGER_VISITS);
+        handshakeSuccessCount = readNonNegativeLong(input, KEY_HANDSHAKE_SUCCESS);
+        handshakePendingPraise = readNonNegativeLong(input, KEY_HANDSHAKE_PENDING_PRAISE);
         // Read without clamping since this bonus can legitimately be negative; the getter resets
         // values outside plus or minus 100000.
         handshakePopularityBonus = input.getLongOr(KEY_HANDSHAKE_POP_BONUS, 0L);
         for (int i = 0; i < PRODUCT_STAT_SLOTS; i++) {
             // 旧存档中没有合法档位后缀的 key 补 ":0"，归入普通档
             productStatItems[i] = migrateStatKey(input.getStringOr(KEY_PRODUCT_STAT_ITEM_PREFIX + i, ""));
-            productStatCounts[i] = Math.max(0L, input.getLongOr(KEY_PRODUCT_STAT_COUNT_PREFIX + i, 0L));
-            productStatRmb[i] = Math.max(0L, input.getLongOr(KEY_PRODUCT_STAT_RMB_PREFIX + i, 0L));
-            productStatLastTime[i] = Math.max(0L, input.getLongOr(KEY_PRODUCT_STAT_LAST_TIME_PREFIX + i, 0L));
-        }
+            productStatCounts[i] = readNonNegativeLong(input, KEY_PRODUCT_STAT_COUNT_PREFIX + i);
+            productStatRmb[i] = readNonNegativeLong(input, KEY_PRODUCT_STAT_RMB_PREFIX + i);
+            productStatLastTime[i] = readNonNegativeLong(input, KEY_PRODUCT_STAT_LAST_TIME_PREFIX + i);
+        }
+        // Free entries must hold no leftovers, and keys made equal by the migration above are
+        // merged, so later sales add onto the right totals.
+        consolidateProductStats();
     }
 }
